The quick chip tests only cover the case where quick chip is switched on. Nothing checks what happens when it is off. With quick chip off, Mastercard and AE cards should follow the standard rules and ask for online PIN, even below the no-signature-or-PIN threshold. Without such a case, a regression that applies quick chip behaviour regardless of the setting would go unnoticed.

The existing quick chip test calls `splitter.setQuickChip(true)` and a threshold of 20000, then runs Mastercard, AE and Visa cards through `transact`. It checks that Mastercard reaches `onOnlineProc` with no PIN pad and that AE skips online PIN below the threshold. Visa is the control: it keeps the standard rules, and `onRequestShowPinPad 0 -1` appears. The opposite side of the switch is never tested. If the helper ignored the flag and always applied the card-specific rules, every current assertion would still pass.

I want a separate test method rather than extra steps at the end of the existing one. Turning the flag off partway through would mix two configurations in one method and make a failure harder to read. The existing method's name also promises quick chip behaviour specifically. A new method calls `splitter.setQuickChip(false)` explicitly, so it does not depend on whatever default the splitter starts with. It sets the same threshold of 20000, so the only difference from the quick chip test is the flag.

The cases mirror the existing test so the contrast is direct. A Mastercard card built with `card(MC, "4203")` at amount "10000" is the first. Today, with quick chip on, the call list is exactly wait-select, final-select, confirm card number, `onOnlineProc`, result 0, with no PIN pad. With quick chip off, I expect the same result code 0, but the call list must contain `onRequestShowPinPad 0 -1` as well as `onOnlineProc`. AE at "10000" is the second case: with the flag on it never shows the PIN pad, and with it off it must. That is the case that shows the threshold no longer matters once quick chip is disabled.

I deliberately do not assert on DF817D or on the TVR here. What the helper writes into DF817D with quick chip off still has to be checked, and pinning a guessed value would make the test brittle. The TVR bit the quick chip test inspects is also not a clean negative check. When a PIN is actually requested, other PIN-related bits in that byte are likely to change too. The observable contract is whether the PIN pad is requested and the transaction still goes online, so I stick to the `calls` list and the return code. I use `assertTrue` with `calls.toString()` as the message, the same way the file already does.

No production code is touched, and the existing tests stay as they are. The new method only uses helpers the file already calls: `CardSlot.insert`, `card`, `transact`, the `calls` list and the splitter setters. No imports are needed.

@@ -75,4 +75,27 @@
         assertEquals(0, transact(2, "10000", "00"));
         assertTrue(calls.toString(), calls.contains("onRequestShowPinPad 0 -1"));
     }
+
+    @Test
+    public void withoutQuickChipMastercardAndAeCardsAskForOnlinePin() throws Exception {
+        splitter.setQuickChip(false);
+        splitter.setNoSignatureOrPINThreshold(20000);
+        // Mastercard no longer hands online PIN back to the kernel: the PIN pad is shown.
+        CardSlot.insert(card(MC, "4203"));
+        assertEquals(0, transact(2, "10000", "00"));
+        assertTrue(calls.toString(), calls.contains("onRequestShowPinPad 0 -1") && calls.contains("onOnlineProc"));
+
+        // AE asks for online PIN even below the threshold ...
+        CardSlot.insert(card(AE + "0801", "4203"));
+        assertEquals(0, transact(2, "10000", "00"));
+        assertTrue(calls.toString(), calls.contains("onRequestShowPinPad 0 -1") && calls.contains("onOnlineProc"));
+        // ... and above it, as the standard rules do.
+        assertEquals(0, transact(2, "300000000000", "00"));
+        assertTrue(calls.toString(), calls.contains("onRequestShowPinPad 0 -1") && calls.contains("onOnlineProc"));
+
+        // Other cards are unaffected by the switch.
+        CardSlot.insert(card(VISA, "4203"));
+        assertEquals(0, transact(2, "10000", "00"));
+        assertTrue(calls.toString(), calls.contains("onRequestShowPinPad 0 -1"));
+    }
 }
